The grid of picked items sizes each cell from the height helper in our file utilities, but that helper only reads video metadata. For an ordinary photo it can't read anything and answers 0, so photo cells get no real height to work with. Videos recorded in portrait report their stored height rather than the height they are shown at, so those cells come out with the wrong shape. The helper should give the height a photo or video is actually shown at, orientation included, and still answer 0 when the file can't be read.

Today getImageHeight builds a MediaMetadataRetriever, points it at the path and parses METADATA_KEY_VIDEO_HEIGHT. Any RuntimeException, including the NumberFormatException from parsing a missing value, turns into 0, and the retriever is released in the finally block. The javadoc says it plainly: "The height of a video, 0 when it can't be read." The name promises an image height, though. The one caller I know of, the creation adapter, passes entries of imageUrls into this method and its result into computeHeight, so photos very likely reach this method. A JPEG or PNG carries no video track. The retriever probably either fails in setDataSource or returns null for the height key, and both paths end in 0.

The second weakness is orientation. A phone usually stores a portrait video as landscape frames plus a rotation value, and stores a portrait photo as landscape pixels plus an EXIF orientation tag. Reading the raw height therefore gives the shown width for those files, and a cell sized from it has the wrong proportions.

I want getImageHeight to keep its name, signature and contract of 0 when unreadable. It will become a small dispatcher. When the path looks like a photo, it reads the photo's height. When that gives a positive value, it returns it. Otherwise it falls through to the video route. I keep the fallback rather than branching strictly on extension because isVideoFile only knows five extensions. Today every path, whatever its name, goes to the retriever, and sending everything that isn't recognisably a photo the same way keeps that behaviour for odd names. A photo with a misleading extension that BitmapFactory can't read also still gets the retriever's attempt, as it does now.

To recognise photos I add isImageFile next to isVideoFile, in the same style: lower-case the path and match an extension list of jpg, jpeg, png, webp, gif, bmp and heic. It is public like its sibling, since other screens that filter picked files may want it.

For the photo height I use BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating the pixels. This matters because the adapter calls the helper for every cell it binds, and decoding full-size camera photos there would be slow and memory hungry. I could have decoded the full bitmap, or looked in BitmapStore as prepareImageFile does. The first is wasteful, and the store only holds frames the app processed itself, so neither fits. When decoding fails, outWidth and outHeight stay at -1, and the check for non-positive values returns 0, which lets the dispatcher move on to the video route.

The orientation of a photo comes from android.media.ExifInterface, read with a default of ORIENTATION_NORMAL. Four tag values make the picture stand on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two transposing ones combine a mirror with a quarter turn, so they swap the sides just as much as the plain rotations. For those, the shown height is outWidth. ExifInterface's constructor throws IOException when it can't read the file, and in that case I treat the photo as unturned and keep outHeight. A readable photo without EXIF still gets its plain height.

The video route keeps the existing try, catch and finally unchanged, so release still runs on every path and an unreadable file still gives 0. Inside it, I read the height first and then METADATA_KEY_VIDEO_ROTATION. Only when the rotation is present and not a multiple of 180 do I parse METADATA_KEY_VIDEO_WIDTH and return that instead. Parsing the width only in the turned case means a file whose height was readable before can't start failing because of the width key. A rotation of 0 or 180, or a missing key, leaves the result exactly as it is today. A garbled rotation value throws NumberFormatException, which the existing catch turns into 0, the same way a garbled height already does.

Two imports are needed, android.graphics.BitmapFactory and android.media.ExifInterface, placed in order among the others. The javadoc of getImageHeight is rewritten because the old one would become false, and the new private helpers get short comments of their own.

Here are two examples. Take a 4000 by 3000 JPEG whose EXIF says ORIENTATION_ROTATE_90. Today the retriever probably can't read it and the result is 0. With the change, isImageFile matches jpg, the bounds come back as 4000 wide and 3000 high, the tag asks for a quarter turn, and the result is 4000. Next take an mp4 stored as 1920 by 1080 with rotation 90. Today it gives 1080. With the change, it is not a photo, so the video route reads height 1080, sees rotation 90, and returns the width, 1920. The same video with rotation 0 still gives 1080.

A test should pin down a few cases. An unrotated PNG should give its pixel height. A JPEG with each of the four turning tags should give its width, and one with ORIENTATION_FLIP_HORIZONTAL should keep its height. Portrait and landscape videos should each give their shown heights. A missing path and a text file renamed to .jpg should both still come back as 0, the latter after falling through to the retriever.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -89,6 +91,11 @@
         return path.toLowerCase().matches(".*\\.(mp4|3gp|mkv|webm|mov)");
     }
 
+    /** Whether the path names a photo: jpg, jpeg, png, webp, gif, bmp or heic. */
+    public static boolean isImageFile(String path) {
+        return path.toLowerCase().matches(".*\\.(jpg|jpeg|png|webp|gif|bmp|heic)");
+    }
+
     /**
      * Makes sure a processed photo is on disk: one that is missing is written again from the
      * frame kept in BitmapStore.
@@ -116,12 +123,55 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** The height of a video, 0 when it can't be read. */
+    /**
+     * The height of a photo or a video as it is shown, that is after the turn its orientation
+     * asks for; 0 when it can't be read.
+     */
     public static int getImageHeight(String path) {
+        if (isImageFile(path)) {
+            int height = getPhotoHeight(path);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getVideoHeight(path);
+    }
+
+    /** The shown height of a photo, read from its header without decoding the pixels; 0 when unreadable. */
+    private static int getPhotoHeight(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return isPhotoTurned(path) ? options.outWidth : options.outHeight;
+    }
+
+    /** Whether the photo's orientation tag asks for a quarter turn, so that width and height swap. */
+    private static boolean isPhotoTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The shown height of a video, 0 when it can't be read. */
+    private static int getVideoHeight(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+                return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            }
+            return height;
         } catch (RuntimeException e) {
             return 0;
         } finally {
